The dialog storybook opens a sample of every dialog type, but each button, the dismiss request and the back key all end the same way: the dialog disappears. Nobody checking a dialog can tell whether a button is wired to the positive, negative, dismiss or close action. After a sample closes, its row should name the actions that fired, in order, including the back key. Reopening a sample should start its result afresh. Above the rows, show how many dialogs currently have a result, and let a tap there clear all results. Untouched rows should read as they do now.

The screen exists so that a developer can open a dialog, press things and judge whether the dialog behaves. At the moment it can only answer half of that question. The sample states pass the same `resetDialogState` lambda as `onPositiveAction`, `onNegativeAction`, `onDismissAction` and the "close" entry of `actionsMap`. That lambda writes `DialogState.createDefault()` and does nothing else, so all four callbacks are indistinguishable from the outside.

This matters because swapped wiring is the sort of mistake a storybook should expose. If a dialog calls `onNegativeAction` from its confirm button, the sample still closes neatly and the screen looks correct. The back branch in `onDismiss` has the same flaw, since it also just restores the default state. I want each of these paths to leave a trace that can be read after the dialog is gone.

The natural place for the trace is the row that opened the dialog. A single line at the top of the list would be simpler, but the list scrolls, and somebody testing a dialog far down would have to scroll up after every press. The row is where the finger was a moment ago, so it is the best place for the result. The row text is already built from a template with `dialog.dialogType`, so appending a suffix is enough. Logging to the console would also tell the callbacks apart, but it takes the answer off the device, which defeats the point of a visual catalogue.

For the data I use a small private enum, `DialogCloseReason`, with the five reasons positive, negative, dismiss, close and back key, each with a label. Plain strings would work too, but the enum keeps the set of reasons in one place and makes the lambdas in the sample state read clearly. The results live in a remembered `mutableStateMapOf` from row index to a list of reasons. The index is a stable key here, because the rows come from `DialogType.entries`, whose order does not change while the app runs.

I keep a list per row instead of only the last reason because a dialog may invoke more than one callback for a single press. `AppDialog` could, for example, call the positive action and then the dismiss action; I would have to check it to know. With only the last reason stored, such a dialog would show "dismiss" after a press on its positive button, which is misleading. With the list, the row shows both in firing order, and a callback that fires twice shows up twice, which is itself worth seeing.

That case also decides how a callback finds its row. If `closeDialog` derived the row from the current `dialogState`, the second callback would find the default state that the first one has just written. So I remember the index of the last tapped row in `openedRow` and do not reset it on close. Every reason is then credited to the row that was opened last. The initial value 0 is never used for a real result, because a sample opens only through a row tap, and that tap sets the index first.

Opening goes through `openDialog`, which stores the index, removes the earlier result of that row and then sets the state. Removing the earlier result on open means that a row always describes its latest session and never a mix of several. Closing goes through `closeDialog`, which appends the reason and restores the default state exactly as `resetDialogState` does now. Since both the sample callbacks and the back handler call `closeDialog`, no path can close a dialog on this screen without recording why.

Take the `SELECT_TIME_24_HOURS` row as an example. Today its text is " item: SELECT_TIME_24_HOURS " before the dialog opens, and it is exactly the same after the positive action, the negative action or back. With the new code it starts with the same text. After `onPositiveAction` fires it becomes " item: SELECT_TIME_24_HOURS - positive ". If the dialog also fires `onDismissAction` for that press, the text becomes " item: SELECT_TIME_24_HOURS - positive, dismiss ".

The untouched text stays the same by construction. The suffix comes from `closeReasons[index]`, which is null for a row without a result, and `orEmpty()` turns that into an empty string after the existing trailing space. So the list looks as it does today until somebody closes a sample, apart from the one new plate above it.

That plate is the other half of the feature. Working through a whole catalogue, I want to know how much is left, and I want to start again without leaving the screen. `closeSummary` adds one item that shows the number of keys in the map against the number of samples, and its tap calls `closeReasons.clear()`. With two closed samples it starts with " closed: 2 of " followed by the total. Reopening one of those two lowers the count to 1 while that dialog is open, because its result has been dropped, and closing it brings the count back to 2. That matches the meaning of the number: rows that currently have a result.

I build the plate with `textAndIconPlate`, using the same arguments as the rows except for a transparent leading colour, so that it looks related to them without passing for another sample. It sits inside the `LazyColumn` and scrolls away with the rows. I accept that, because the per-row result is the part that has to be visible at the moment of testing, while the total is something one looks up now and then.

State reads deserve a check. Both the summary and the rows read the snapshot map inside their item content, so a write to it recomposes the plates that depend on it. The lambda in `onDismiss` is remembered with `navigatorViewModel` as its key and therefore keeps the `closeDialog` of the composition that created it. That is safe, because `closeDialog` only touches `dialogState`, `openedRow` and `closeReasons`, which are the same remembered objects in every later composition. Back with no dialog open still goes to `navigatorViewModel.showLoading()` and records nothing.

The results are held with plain `remember`, just like `dialogState`, so they are lost together with it when the composition is discarded. Making them survive would need a saver for the map, and I see no benefit for a debugging screen where the open dialog itself does not survive either.

A Compose UI test should open one sample, trigger its positive action and expect the suffix "- positive" on that row only, then repeat this with back and expect "- back key" in place of the earlier result. It should also invoke two callbacks of one sample in succession and expect both labels in order on the same row. Finally, it should tap the summary and expect a count of 0 and the original row texts. Back on the bare list should still reach the navigator, both before and after a result has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Renders a storybook screen that lists every DialogType and opens a sample of the tapped one. A
  * single remembered DialogState drives AppDialog. Tapping a row replaces that state with a
- * prebuilt one, and any dialog action or the back key restores the default state. Back with no
- * dialog open calls showLoading on the root navigator instead.
+ * prebuilt one, and any dialog action or the back key restores the default state. The row then
+ * names every callback that fired, and a plate above the rows counts the dialogs that have such a
+ * result and clears all results when tapped. Back with no dialog open calls showLoading on the
+ * root navigator instead.
  */
 package app.storybook
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,14 +42,30 @@
     // Remembered so the open dialog survives recomposition; each write recomposes and redraws
     // AppDialog.
     val dialogState = remember { mutableStateOf(DialogState.createDefault()) }
+    // Index of the row tapped last. It is kept after the dialog closes, so a second callback of the
+    // same dialog is still credited to the right row.
+    val openedRow = remember { mutableStateOf(0) }
+    // Reasons in firing order by row index; a row without a key has no result.
+    val closeReasons = remember { mutableStateMapOf<Int, List<DialogCloseReason>>() }
 
     // Функция для обновления состояния диалога
     fun setDialogState(state: DialogState) {
         dialogState.value = state
     }
 
-    // Функция для сброса состояния диалога
-    val resetDialogState: () -> Unit = remember { { setDialogState(DialogState.createDefault()) } }
+    // Функция для открытия диалога строки, стирает её прошлый результат
+    fun openDialog(index: Int, state: DialogState) {
+        openedRow.value = index
+        closeReasons.remove(index)
+        setDialogState(state)
+    }
+
+    // Функция для сброса состояния диалога с записью причины закрытия
+    fun closeDialog(reason: DialogCloseReason) {
+        val row = openedRow.value
+        closeReasons[row] = closeReasons[row].orEmpty() + reason
+        setDialogState(DialogState.createDefault())
+    }
 
     // Список состояний для разных типов диалогов
     val dialogs = DialogType.entries.map {
@@ -69,10 +88,10 @@
                 DialogType.SELECT_TIME_24_HOURS -> mapOf("hour" to "21", "minute" to "13")
                 else -> emptyMap()
             },
-            actionsMap = mapOf("close" to resetDialogState),
-            onPositiveAction = resetDialogState,
-            onNegativeAction = resetDialogState,
-            onDismissAction = resetDialogState
+            actionsMap = mapOf("close" to { closeDialog(DialogCloseReason.CLOSE) }),
+            onPositiveAction = { closeDialog(DialogCloseReason.POSITIVE) },
+            onNegativeAction = { closeDialog(DialogCloseReason.NEGATIVE) },
+            onDismissAction = { closeDialog(DialogCloseReason.DISMISS) }
         )
     }
 
@@ -82,7 +101,7 @@
             // dialogState is read at the moment back is pressed, so the remembered lambda never
             // acts on a stale value.
             if (dialogState.value.show) {
-                setDialogState(DialogState.createDefault())
+                closeDialog(DialogCloseReason.BACK)
             } else {
                 navigatorViewModel.showLoading()
             }
@@ -101,24 +120,67 @@
             .systemBarsPadding()
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize().padding(screenPadding)) {
-            // Rows write the state directly, which has the same effect as calling setDialogState.
-            populateLazyColumn(dialogs, appTheme) { dialogState.value = it }
+            closeSummary(dialogs.size, closeReasons, appTheme) { closeReasons.clear() }
+            populateLazyColumn(dialogs, closeReasons, appTheme) { index, state ->
+                openDialog(index, state)
+            }
         }
     }
 }
 
 /**
- * Adds one clickable plate per prebuilt dialog state, in the order of the list.
+ * The ways a sample dialog can be closed, with the label that its row shows afterwards.
+ */
+private enum class DialogCloseReason(val label: String) {
+    POSITIVE("positive"),
+    NEGATIVE("negative"),
+    DISMISS("dismiss"),
+    CLOSE("close"),
+    BACK("back key")
+}
+
+/**
+ * Adds a plate that counts the rows with a result; tapping it calls [onClear].
+ */
+private fun LazyListScope.closeSummary(
+    total: Int,
+    closeReasons: Map<Int, List<DialogCloseReason>>,
+    appTheme: AppTheme,
+    onClear: () -> Unit
+) {
+    item {
+        textAndIconPlate(
+            text = " closed: ${closeReasons.size} of $total, tap to clear ",
+            textColor = appTheme.plateTextColor(),
+            backgroundColor = appTheme.plateBackgroundColor(),
+            showRoundedCorners = true,
+            leadingColor = Color.Transparent,
+            trailingColor = Color.Transparent
+        ) {
+            onClear()
+        }
+    }
+}
+
+/**
+ * Adds one clickable plate per prebuilt dialog state, in the order of the list. A row with a result
+ * also names the reasons its dialog was closed for.
  */
 private fun LazyListScope.populateLazyColumn(
-    dialogs: List<DialogState>, appTheme: AppTheme, setDialogState: (DialogState) -> Unit
+    dialogs: List<DialogState>,
+    closeReasons: Map<Int, List<DialogCloseReason>>,
+    appTheme: AppTheme,
+    openDialog: (Int, DialogState) -> Unit
 ) {
     items(dialogs.size) { index ->
         val dialog = dialogs[index]
+        val result = closeReasons[index]
+            ?.joinToString(prefix = "- ", postfix = " ") { it.label }
+            .orEmpty()
         // plateTextColor() serves as a color resource id: it is passed raw as textColor and
         // resolved with colorResource for the leading color.
         textAndIconPlate(
-            text = " item: ${dialog.dialogType} ",
+            text = " item: ${dialog.dialogType} $result",
             textColor = appTheme.plateTextColor(),
             backgroundColor = appTheme.plateBackgroundColor(),
             showRoundedCorners = true,
@@ -127,7 +189,7 @@
         ) {
             // Passes the whole prebuilt state, show = true included, so the dialog opens on the
             // next composition.
-            setDialogState(dialog)
+            openDialog(index, dialog)
         }
     }
 }
